The share test for my coins can pass while the behaviour it describes is broken. It never checks that the second share of the day actually leaves the app, so "earned nothing" also holds if nothing was sent. It looks for a premature reward without giving one time to arrive, and it accepts a reward of zero coins. It also says nothing about returning to the screen after a share that found no app. The test should fail in each of these cases, because the once-a-day reward is otherwise only apparently covered.

The end of the test is where the once-a-day rule is meant to be proved. It opens the dialog again, taps `confirm_text`, pauses and resumes the activity, settles the backend, and then calls `single()` on the coin entries. That expression only says that one entry exists. It does not say that a second share took place, and the test never looks at what the second tap started.

Suppose the second tap on `confirm_text` does nothing, perhaps because the dialog keeps some state from the first share. The ledger then holds one entry, from the first return, so `single()` succeeds and the test passes. With the new lines, `nextStartedActivity` returns null after that tap and `assertNotNull` fails with "no share was sent". The limit is therefore only judged after a second intent has really gone out.

The check before the first return has a similar hole. Right after the share intent is inspected, the test asserts that the coin ledger is empty, with no wait in between. If the screen reported the share as soon as it sent the intent, that request would probably still be on its way, and the ledger would be empty at that moment. The later `waitUntil` would then be satisfied by the premature reward. Calling `Backend.settle()` before the assertion gives such a report time to land, so the assertion can actually catch it.

The final comparison, `user.coins.compareTo(entry.amount)`, has a blind spot of its own. If the share entry carried an amount of 0 and the user had 0 coins, the comparison gives 0 and the assertion holds, although nothing was earned. I keep that comparison, because it ties the balance to the entry. Beside it I remember `user.coins` before the first return and require the final value to be greater. In the same example 0 is not greater than 0, so the test now fails, while any positive reward passes.

The branch without WeChat stops at the toast and the closed dialog. The header says that a share earns its reward on return, so the natural question is what happens when the user comes back after a share that never left. A pending marker set before the start attempt and never cleared would pay out on the next resume. The present lines cannot notice this, because the ledger is first read after a successful share has been sent, and no return happens before that read.

I cover that case at the point where the dialog has dismissed itself. First I assert that `nextStartedActivity` is null, then I pause and resume the controller, settle, and require an empty coin ledger. The null check also matters for what follows: the next read of `nextStartedActivity` takes the oldest recorded start, so a start left over from the failed attempt could otherwise be mistaken for the successful share. I expect the screen to behave correctly here, but that is an inference from the header; if this assertion fails, the screen needs the fix and the assertion should stay.

Opening the dialog and confirming now has to be done with the same care twice, so I put it into a private function that returns the started intent. The assertions on the first intent, including the one on the shared text, stay where they are and read from the returned value. For the second intent I check the action and compare its package with that of the first. I do not require identical text, since the rule under test is about the reward and the wording is already covered by the first share.

The ledger query is also needed once more than before, so it gets a small function. It must query the store on every call, because `waitUntil` evaluates its lambda until an entry appears; a list stored once in a local variable might never change. Leaving the return type inferred keeps it exactly what `ledger` returns, so `isEmpty`, `isNotEmpty` and `single` work as they do in the present lines.

Splitting the scenario into several test methods is an alternative, and it would give each failure a more precise name. I prefer to keep one sequence here. The failed share has to come before the successful one to show that it leaves nothing pending, and the second share needs the first reward to exist already. Separate methods would repeat most of that setup, so clear assertions at each step serve better.

The order of the second half is what needs pinning down: a sent share with an empty ledger, one return that produces a reward, a second share that is verifiably sent, and a second return that adds nothing. The final `Backend.settle()` stays before the ledger read, because a wrongly granted second reward would need time to arrive as well. The existing checks on the entry type and the balance remain, and the header comment gains the rule that a share which found no app earns nothing.

@@ -1,9 +1,9 @@
 /*
  * Checks the share dialog opened from my coins. When no app can take the share, it says WeChat is
  * missing and closes. When one can, it sends the link to WeChat and, on return, earns a share
- * reward once a day. A signed-in user is created for each test. The activity controller is kept so
- * the test can pause and resume the screen, which is where the return from WeChat is seen. Ledger
- * entries are read straight from the store.
+ * reward once a day; a share that found no app earns nothing. A signed-in user is created for each
+ * test. The activity controller is kept so the test can pause and resume the screen, which is where
+ * the return from WeChat is seen. Ledger entries are read straight from the store.
  */
 package zennonix.hzy.app.module.dialog
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,19 @@
         server.stop()
     }
 
+    /** The user's coin entries, read from the store anew on every call. */
+    private fun coinEntries() = server.store().ledger(user.id, LedgerEntry.ACCOUNT_COIN)
+
+    /** Opens the share dialog, confirms it and returns the intent sent; fails if none was. */
+    private fun confirmShare(coins: WodeJinbiActivity): Intent {
+        AppStart.tap(coins.findViewById(R.id.share_img))
+        val dialog = coins.supportFragmentManager.fragments.filterIsInstance<MineShareDialogFragment>().single()
+        AppStart.tap(dialog.view!!.findViewById(R.id.confirm_text))
+        val send = shadowOf(coins).nextStartedActivity
+        assertNotNull("no share was sent", send)
+        return send
+    }
+
     /** The share cell of the dialog whose label is the text. */
     private fun cell(dialog: DialogFragment, text: String): View {
         // The cells are the direct children of the dialog's recycler view.
@@ -79,33 +94,41 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
         // The dialog dismisses itself after that failure.
         assertTrue(coins.supportFragmentManager.fragments.none { it is MineShareDialogFragment })
+        // Nothing left the app, so coming back to the screen must not count as a share.
+        assertNull(shadowOf(coins).nextStartedActivity)
+        controller.pause().resume()
+        Backend.settle()
+        assertTrue(coinEntries().isEmpty())
 
         // With a share target present, the link goes out to WeChat.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
-        AppStart.tap(coins.findViewById(R.id.share_img))
-        val again = coins.supportFragmentManager.fragments.filterIsInstance<MineShareDialogFragment>().single()
-        AppStart.tap(again.view!!.findViewById(R.id.confirm_text))
-        val send = shadowOf(coins).nextStartedActivity
+        val send = confirmShare(coins)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("com.tencent.mm", send.`package`)
         // The shared text must end with the app link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("http://app.example/"))
 
-        // Back from WeChat the share is reported; the first share of the day earns coins, once.
-        assertTrue(server.store().ledger(user.id, LedgerEntry.ACCOUNT_COIN).isEmpty())
+        // Sending alone earns nothing. Settling first gives a report made too early time to show.
+        Backend.settle()
+        assertTrue(coinEntries().isEmpty())
+        val coinsBefore = user.coins
         // Pausing and resuming is the return from WeChat; the reward shows up in the ledger only
         // after it.
         controller.pause().resume()
-        Backend.waitUntil("the share reward") { server.store().ledger(user.id, LedgerEntry.ACCOUNT_COIN).isNotEmpty() }
-        AppStart.tap(coins.findViewById(R.id.share_img))
-        AppStart.tap(coins.supportFragmentManager.fragments.filterIsInstance<MineShareDialogFragment>().single().view!!.findViewById(R.id.confirm_text))
-        // A second share and return on the same day.
+        Backend.waitUntil("the share reward") { coinEntries().isNotEmpty() }
+
+        // A second share on the same day. It has to go out too, or its return would prove nothing.
+        val second = confirmShare(coins)
+        assertEquals(Intent.ACTION_SEND, second.action)
+        assertEquals(send.`package`, second.`package`)
         controller.pause().resume()
         Backend.settle()
         // Exactly one coin entry remains, so the second share earned nothing. With no other coin
         // movement, the user's coins equal that entry's amount.
-        val entry = server.store().ledger(user.id, LedgerEntry.ACCOUNT_COIN).single()
+        val entry = coinEntries().single()
         assertEquals(LedgerEntry.TYPE_SHARE, entry.type)
         assertEquals(0, user.coins.compareTo(entry.amount))
+        // An entry of zero coins would pass the comparison above, but it is no reward.
+        assertTrue("the share earned no coins", user.coins > coinsBefore)
     }
 }
